The reward dialog grants the reward the moment its complete button is pressed, so a user can open the ad and collect the reward at once without watching anything. The complete button should stay unavailable until the ad has been on screen for a fixed time, and it should show the seconds left. Time spent in the background should not count. The remaining time should survive the dialog being recreated, for example on rotation. The close and skip buttons should keep working at any moment and still report a close without a reward.

Today the dialog wires four buttons. The close button (`fyvirtual_onclick1`) and the skip button (`fyvirtual_jumpover`) call `onClosed` on the registered listener. The complete button calls `onRewarded`. In all three cases, when the fragment still has an activity, the dialog is dismissed with state loss allowed and the host activity is finished. Nothing between the dialog appearing and the user pressing complete gates the reward. The button is live from the first frame the layout is inflated. A reward ad whose reward costs one tap is not really a reward ad. The dialog already takes care to block back presses and outside taps, so the buttons are the only way out. That care is wasted if the rewarded exit is open from the start.

What I want is a countdown owned by the fragment. While time remains, the complete button is disabled and labelled with its original text plus the seconds left in parentheses. When the time runs out, the button gets its original label back and is enabled. Close and skip are untouched in availability. They are the unrewarded exits, and a user must always be able to leave without the reward.

For the timer I use the platform's `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so the button can be updated directly. The alternative is a `Handler` posting a runnable every second, with manual bookkeeping of elapsed time. `CountDownTimer` already hands me `millisUntilFinished` on every tick, and that is exactly the number I need to keep. It needs one new import. The duration is a constant of 15000 milliseconds and the tick interval is 1000 milliseconds, both declared at the top of the class so a maintainer can tune them in one place.

The state is a single `long`, `mRemainingMillis`, starting at the full duration. "Reward ready" is derived as `mRemainingMillis <= 0` rather than kept as a separate boolean. That way the two can never disagree. Each tick stores `millisUntilFinished`. `onFinish` stores zero and drops the timer reference.

Where the timer runs matters. If I started it in `onCreateView` and let it run, time with the app in the background would still count. So I start it in `onResume` and cancel it in `onPause`. Because every tick has already written the remaining time into the field, the next `onResume` builds a fresh `CountDownTimer` from that value and picks up where it stopped. At worst it loses part of one tick interval. When the fragment resumes with the time already used up, the start method cancels any leftover timer, refreshes the button to its ready state, and does not create a new timer.

Recreation is the other gap. A `DialogFragment` is re-created by the framework after a configuration change, and a new instance would start again from 15 seconds. That would let a user rotate the device to reset nothing in their favour, but it would also punish a user who had waited. I save `mRemainingMillis` under a private bundle key in `onSaveInstanceState` and read it back in a new `onCreate` override, falling back to the full duration when the key is absent. The key lives only in this fragment's saved state, so it touches no stored format outside it.

The label needs the original text of the complete button, which comes from the layout. I capture it with `getText()` right after the views are looked up in `initView`, and I call the update method right away. The button is therefore disabled with its countdown text before the dialog is ever drawn, rather than flashing as enabled until the first tick. The seconds shown are rounded up: `(mRemainingMillis + 999) / 1000`, written with the interval constant. With 14200 milliseconds left the button reads the original label followed by " (15)". With 1 millisecond left it reads " (1)". It never shows " (0)" while still disabled.

The three exit handlers each contain the same block: check `getActivity()`, dismiss with state loss allowed, finish the activity. Every exit now also has to stop the timer. Otherwise a pending `CountDownTimer` could tick against a dismissed dialog. So I fold that block into one private method, `closeAndFinish`, that cancels the countdown first and then does exactly what the inline code did. The comments about the listener being told first and about allowing state loss move with it, so they stay attached to the code they describe. The order is unchanged: the listener callback still fires before the activity check, so with no activity `onClosed` or `onRewarded` still fires and nothing is dismissed. The browser button is not an exit and is left alone. Tapping it does not pause the countdown directly. If the browser comes to the front, this fragment's `onPause` will probably stop it anyway.

The complete handler gets an early return when the reward is not ready. A disabled button should not deliver clicks, but `performClick` from accessibility services or tests can still reach the listener. A reward must never be granted early through that path. The check sits before the listener check, so a premature click does nothing at all, which matches how the buttons already behave when no listener is registered.

Take an example under the present lines. The dialog appears, the user taps complete after one second, `onRewarded` fires, and the activity finishes. Under the new lines the same tap lands on a disabled button labelled with the seconds left, and nothing happens. Tapping skip at that moment still calls `onClosed`, cancels the timer, dismisses, and finishes, as before. A second example: the user waits ten seconds, backgrounds the app for a minute, and returns. The countdown resumes from about five seconds rather than having finished while away. After those five seconds the button reads its original label, and a tap calls `onRewarded` and closes as today.

Edge cases. With no listener registered, the countdown still runs and the button still enables, but the complete tap still does nothing, exactly as the header comment says for every button. `updateCompleteButton` returns early when the button field is null, so a timer callback arriving before views exist cannot crash. In the normal lifecycle `onResume` always comes after `onCreateView`, so that is only a safeguard. Cancelling an already finished timer is harmless, and `cancelCountDown` nulls the reference so repeated pause and resume cycles never stack timers.

The file's header comment describes the complete button as reporting `onRewarded` with no wait. I extend it to say that the button becomes available only after the countdown, that the countdown runs only while the dialog is in the foreground, and that it carries across recreation. That keeps the top-of-file description true.

A test, likely a Robolectric-style fragment test, should pin down several things. Right after showing, the complete button is disabled and its text ends with " (15)". A `performClick` on it then calls no listener method. After advancing the main looper past 15 seconds the button is enabled, shows its original label, and a click calls `onRewarded` once. Pausing at about ten seconds and resuming leaves roughly five seconds. Recreating the fragment from a saved bundle holding 3000 milliseconds shows " (3)". Close and skip call `onClosed` at any point in the countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, transparent, fixed-size dialog for a virtual reward ad and routes its four
  * buttons to the listener in FYVirTualListenerHolder. The close and skip buttons report onClosed,
- * and the complete button reports onRewarded. Each of those three then dismisses the dialog and
- * finishes the host activity. The click button reports onClicked and opens a fixed page in a
+ * and the complete button reports onRewarded. The complete button stays disabled, showing the
+ * seconds left, until the ad has been in the foreground for a fixed time; the countdown pauses
+ * while the fragment is paused and survives recreation. Each of those three then dismisses the
+ * dialog and finishes the host activity. The click button reports onClicked and opens a fixed page in a
  * browser while the dialog stays up. Every button does nothing when no listener is registered.
  * Back presses and outside taps do not close the dialog.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,10 +38,18 @@
 
 public class FYVARewardFragment extends DialogFragment {
 
+    // How long the ad must stay in the foreground before the complete button grants the reward.
+    private static final long REWARD_DURATION_MILLIS = 15000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "fyvirtual_remaining_millis";
+
     private Button mVirtualClose;
     private Button mVirtualClick;
     private Button mVirtualComplete;
     private Button mVirtualJumpover;
+    private CharSequence mCompleteLabel;
+    private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis = REWARD_DURATION_MILLIS;
 
 
     private void initView(View view) {
@@ -48,20 +59,15 @@
         mVirtualClick = view.findViewById(FYResUtils.getId("fyvirtual_onclick"));
         mVirtualComplete = view.findViewById(FYResUtils.getId("fyvirtual_complete"));
         mVirtualJumpover = view.findViewById(FYResUtils.getId("fyvirtual_jumpover"));
+        // Keep the layout's label so the countdown can be appended to it and removed again.
+        mCompleteLabel = mVirtualComplete.getText();
+        updateCompleteButton();
         mVirtualClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FYVirTualListenerHolder.getInstence().getListener() != null) {
                     FYVirTualListenerHolder.getInstence().getListener().onClosed();
-                    // The listener is told first. If the fragment has no activity at that point,
-                    // onClosed still fires but the dialog is neither dismissed nor the activity
-                    // finished.
-                    if (FYVARewardFragment.this.getActivity() != null) {
-                        // Allowing state loss avoids an IllegalStateException when the host has
-                        // already saved its state. The activity is finished right after.
-                        dismissAllowingStateLoss();
-                        FYVARewardFragment.this.getActivity().finish();
-                    }
+                    closeAndFinish();
                 }
             }
         });
@@ -84,10 +90,7 @@
             public void onClick(View v) {
                 if (FYVirTualListenerHolder.getInstence().getListener() != null) {
                     FYVirTualListenerHolder.getInstence().getListener().onClosed();
-                    if (FYVARewardFragment.this.getActivity() != null) {
-                        dismissAllowingStateLoss();
-                        FYVARewardFragment.this.getActivity().finish();
-                    }
+                    closeAndFinish();
                 }
             }
         });
@@ -95,15 +98,77 @@
         mVirtualComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRewardReady()) {
+                    // A click that reaches a still-disabled button grants nothing.
+                    return;
+                }
                 if (FYVirTualListenerHolder.getInstence().getListener() != null) {
                     FYVirTualListenerHolder.getInstence().getListener().onRewarded();
-                    if (FYVARewardFragment.this.getActivity() != null) {
-                        dismissAllowingStateLoss();
-                        FYVARewardFragment.this.getActivity().finish();
-                    }
-                }
-            }
-        });
+                    closeAndFinish();
+                }
+            }
+        });
+    }
+
+    private boolean isRewardReady() {
+        return mRemainingMillis <= 0;
+    }
+
+    private void updateCompleteButton() {
+        if (mVirtualComplete == null) {
+            return;
+        }
+        if (isRewardReady()) {
+            mVirtualComplete.setEnabled(true);
+            mVirtualComplete.setText(mCompleteLabel);
+        } else {
+            // Rounded up so the label never reads 0 while the button is still disabled.
+            long seconds = (mRemainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            mVirtualComplete.setEnabled(false);
+            mVirtualComplete.setText(mCompleteLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (isRewardReady()) {
+            updateCompleteButton();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateCompleteButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                updateCompleteButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void closeAndFinish() {
+        cancelCountDown();
+        // The listener is told first. If the fragment has no activity at that point, the
+        // callback still fires but the dialog is neither dismissed nor the activity finished.
+        if (getActivity() != null) {
+            // Allowing state loss avoids an IllegalStateException when the host has
+            // already saved its state. The activity is finished right after.
+            dismissAllowingStateLoss();
+            getActivity().finish();
+        }
     }
 
     public static void openBrowser(Context context, String url) {
@@ -116,6 +181,14 @@
                 FYAPP.getInstance().getTopActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, REWARD_DURATION_MILLIS);
         }
     }
 
@@ -168,4 +241,24 @@
         params.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 335.0F);
         window.setAttributes(params);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only time the ad is actually in front of the user counts toward the reward.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Each tick has already stored the remaining time, so onResume continues from there.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
 }
